When a playlist update contains a new media item for the track being listened to, the player is paused, its whole list is reloaded and playback is restored, all in the middle of the track. Listeners can hear that as a gap. Let a caller choose, per subscription, to keep the track that is audibly playing untouched. Its replacement should go in once playback pauses, stalls or ends, or moves to another track, and every other index in the update should still be replaced immediately. Callers that do not ask for this must see no change.

Every emission after the first one reaches `player.replaceMediaItems(value)` with the full map, whatever the player is doing at that moment. The function captures `currentMediaItemIndex` and goes through the consecutive groups of the update. When the current item has to be replaced and playback has not ended, the code sets `player.playWhenReady = false`, calls `player.setMediaItems` with the rebuilt list, and then restores index, position and the original `playWhenReady`. That restores the right state, but it interrupts whatever is audible.

The interruption matters because nothing about the update is necessarily urgent for the listener. The track that is playing has a working source already, and the new item is probably the same audio behind a different source. Swapping it a few minutes later serves the listener just as well, as long as the swap is not forgotten.

I make this a choice of the caller rather than a new default. The service calls `subscribePlayerOnPlaylistChanges` with three or four positional arguments, so a fifth parameter, `deferCurrentItemUpdate`, placed last and defaulting to `false`, leaves those calls compiling. With the default, no holding object is created, `deferral?.withhold(value) ?: value` evaluates to `value`, and `replaceMediaItems` receives the same map as today.

The alternative is to change `replaceMediaItems` itself so that it skips the current item. I decide against that because the function has no memory: a skipped item would be lost unless a later emission happened to carry it again. Something has to keep the item and notice when the player can take it. A small `Player.Listener` that lives as long as the subscription does both, and `replaceMediaItems` keeps its logic and is simply called with a smaller map.

Holding back one index also fits the grouping that already exists. Suppose ten items are loaded, index 4 is playing, and an update arrives with keys 3, 4 and 5. Today these keys form one group that covers the current index, so the player pauses and reloads. With the option on, `withhold` stores the item for 4 and returns a map with keys 3 and 5. These are two separate groups, neither contains 4, and the current track keeps playing.

If the listener then reaches index 5, the held index 4 is no longer current. `applyHeld` calls `replaceMediaItems` with a map of that single key, and the new current item is outside its group. If the listener pauses on index 4 at 61000 ms instead, the same call does the full rebuild, but it does so in silence, and it restores index 4, 61000 ms and `playWhenReady` as `false`.

I use `isPlaying` as the condition for holding, not `playWhenReady`. `isPlaying` is false when the player is paused, buffering, ended or suppressed by a loss of audio focus, and in all of these states no sound would be cut. A stall is even a good moment to switch, because the new source may be the one that does not stall. An update that arrives while `isPlaying` is false is therefore applied at once, exactly as it is without the option.

The idle state needs an exception. A stopped player is also not playing, but the rebuild prepares the player again, so applying a held item there would restart something that was deliberately stopped. `applyHeld` therefore keeps the item while its index is current and the state is `STATE_IDLE`. Once the player leaves idle without playing, the next event lets the item in.

I listen through `onEvents` rather than through separate callbacks for transitions and play state. It runs after the individual callbacks, and `applyHeld` reads the player's present state instead of trusting one event's arguments. I do not filter by event type, because leaving idle into buffering changes the playback state without changing `isPlaying`, and a filter on the obvious events would miss it. When nothing is held, the listener is not registered at all, so the cost is limited to the time an item waits.

There are a few ways for a held item to become stale. A newer update for the same index overwrites it while the track plays, and when the player is not playing the old item is dropped and the newer one passes straight through. If the playlist has shrunk or been cleared so that the index is not below `mediaItemCount`, the item is discarded. If the player has already moved on but the event has not been delivered, `withhold` applies the old item first, so it is not overwritten by the one for the new track.

The lifetime follows the subscription. A new call releases the previous deferral before it launches its own job, so an item from one audiobook cannot land in the next one's list. A cancelled job releases its deferral too. When the flow simply completes or fails, I keep the held item, because it is still a valid update that was received and not yet applied. The release happens on the caller's thread, which is probably the player's thread, as that is where the player expects to be used.

Applying from a listener also moves the work out of the coroutine, so its `catch` no longer covers it. For that reason `onEvents` catches failures itself, logs them and passes them to `errorHandler`, which is the route a failed replacement inside the collector already takes. The held item is cleared before it is applied, so events caused by the replacement find nothing left to apply, and a failure is not repeated.

Two comments need attention. The one above the captured index says it is the index playing when the update arrived, which is wrong for an item applied later, so it should refer to the start of the call. The one above the pause and reload is a good place to say that this gap is what the option avoids. The analytics call for a playlist update stays where it is and still reports when the update arrives, not when a held item goes in.

Tests should use a fake or mocked `Player` and pin down the example above: with the option on and index 4 playing, keys 3, 4 and 5 lead to replacements at 3 and 5 only and no change of `playWhenReady`. Moving to index 5 should then replace index 4, and pausing should do so with the position kept. Further cases are a second update for the held index, where only the newer item is used, a stopped player, which must not be prepared again, and a new subscription, after which the old item never appears. One test with the option left out should confirm that the current item is still replaced at once.

@@ -61,12 +61,32 @@
      */
     private var job: Job? = null
 
+    /**
+     * Deferral of the latest subscription, or null when that subscription did not ask for one. It
+     * can outlive the job, because a held item stays valid after the flow has completed.
+     */
+    private var currentItemDeferral: CurrentItemDeferral? = null
+
+    /**
+     * Loads [audiobook] into [player] and keeps the playlist up to date until the next call.
+     *
+     * With [deferCurrentItemUpdate] an update of the item that is audibly playing is held back, so
+     * that playback is not interrupted. It is applied as soon as playback pauses, stalls or ends,
+     * or when the player moves to another item. All other indexes are still replaced immediately.
+     * By default every update is applied at once.
+     */
     fun subscribePlayerOnPlaylistChanges(
         player: Player,
         audiobook: Audiobook,
         playWhenReady: Boolean,
-        predefinedAudioProgressRequest: AudioProgressRequest? = null
+        predefinedAudioProgressRequest: AudioProgressRequest? = null,
+        deferCurrentItemUpdate: Boolean = false
     ) {
+        // Released before the new job starts, so an item held for the previous playlist can never
+        // end up in the new one.
+        currentItemDeferral?.release()
+        val deferral = if (deferCurrentItemUpdate) CurrentItemDeferral(player) else null
+        currentItemDeferral = deferral
         replaceJob(
             coroutineScope.launch {
                 try {
@@ -81,8 +101,18 @@
                     // collect suspends for as long as the flow emits, so this job only reaches
                     // finally when the flow completes, throws, or is cancelled by a later call.
                     playlistObserver.observeMediaItems(audiobook)
-                        .collect(PlaylistCollector(player, audiobookExtended, playWhenReady, predefinedAudioProgressRequest))
+                        .collect(
+                            PlaylistCollector(
+                                player,
+                                audiobookExtended,
+                                playWhenReady,
+                                predefinedAudioProgressRequest,
+                                deferral
+                            )
+                        )
                 } catch (e: CancellationException) {
+                    // A cancelled subscription must not touch the player any more.
+                    deferral?.release()
                     // Cancellation from replaceJob is caught before the generic handler, so it is
                     // logged and not passed to errorHandler.
                     Logger.d(TAG) { "Cancelled observing audiobook ${audiobook.uuid}" }
@@ -101,7 +131,8 @@
         private val player: Player,
         private val audiobook: Audiobook,
         private val playWhenReady: Boolean,
-        private val request: AudioProgressRequest?
+        private val request: AudioProgressRequest?,
+        private val deferral: CurrentItemDeferral?
     ) : FlowCollector<Map<Int, MediaItem>> {
 
         /**
@@ -134,9 +165,79 @@
                 audioProgressReporter.logPlaylistUpdatedWhilePrepare(
                     AudioPlaylistParams(audiobook, playlist)
                 )
-                // Partial update: only the indexes present in this emission are swapped.
-                player.replaceMediaItems(value)
-            }
+                // Partial update: only the indexes present in this emission are swapped. A deferral
+                // may hold back the one that is playing.
+                player.replaceMediaItems(deferral?.withhold(value) ?: value)
+            }
+        }
+    }
+
+    /**
+     * Holds back the replacement of the item that is audibly playing and applies it once that no
+     * longer interrupts playback. It listens to the player only while an item is held.
+     */
+    private inner class CurrentItemDeferral(private val player: Player) : Player.Listener {
+
+        /**
+         * Index and replacement of the held item, or null when nothing is waiting.
+         */
+        private var held: Pair<Int, MediaItem>? = null
+
+        /**
+         * Returns the part of the update that can be applied right away. If the current item is
+         * playing and is part of the update, its replacement is held and left out of the result.
+         */
+        fun withhold(update: Map<Int, MediaItem>): Map<Int, MediaItem> {
+            val currentIndex = player.currentMediaItemIndex
+            // The player may have moved on before onEvents was delivered; the older item goes in
+            // first, so that it is not overwritten below.
+            if (held?.first != currentIndex) applyHeld()
+            val replacement = update[currentIndex] ?: return update
+            if (player.isPlaying.not()) {
+                // The update carries a newer item for this index, so a held one is stale.
+                release()
+                return update
+            }
+            if (held == null) player.addListener(this)
+            held = currentIndex to replacement
+            Logger.d(TAG) { "Hold back mediaItem $currentIndex while it is playing" }
+            return update - currentIndex
+        }
+
+        /**
+         * Forgets the held item without applying it.
+         */
+        fun release() {
+            held = null
+            player.removeListener(this)
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            try {
+                applyHeld()
+            } catch (e: Throwable) {
+                // Runs outside the collection job, so its error handling does not apply here.
+                Logger.e(TAG, e) { "Failed to apply held mediaItem" }
+                errorHandler(e)
+            }
+        }
+
+        private fun applyHeld() {
+            val (index, mediaItem) = held ?: return
+            if (index >= player.mediaItemCount) {
+                // The playlist was cleared or shortened, the index means nothing any more.
+                release()
+                return
+            }
+            if (index == player.currentMediaItemIndex) {
+                // Replacing the current item prepares the player again, so a stopped player is left
+                // alone just like a playing one.
+                if (player.isPlaying || player.playbackState == Player.STATE_IDLE) return
+            }
+            // Released first, so events caused by the replacement find nothing to apply.
+            release()
+            Logger.d(TAG) { "Apply held mediaItem $index" }
+            player.replaceMediaItems(mapOf(index to mediaItem))
         }
     }
 
@@ -181,7 +282,7 @@
         val items = mediaItemsUpdate.groupByConsecutiveIndex()
         if (items.first().isNotEmpty()) {
             // Captured once before the loop, so every group is compared against the index that was
-            // playing when the update arrived.
+            // current when this call started.
             val currentMediaItemIndex = this.currentMediaItemIndex
             items.forEach {
                 val firstMediaItemIndex: Int = it.first().key
@@ -204,7 +305,8 @@
                         if (isEnded.not()) {
                             // Pauses first, then loads the new list without resetting the
                             // position, and restores the same index, position and original
-                            // playWhenReady.
+                            // playWhenReady. While playing, this is an audible gap, which
+                            // CurrentItemDeferral avoids for subscriptions that ask for it.
                             this@replaceMediaItems.let { player ->
                                 player.playWhenReady = false // prevent start playing
                                 player.setMediaItems(this@run, false)
